The interface's getApplications returns a raw List, so every caller has to cast each element to Application itself. I want a typed way to fetch the same applications, in the same order, that existing implementations get without further work. The raw method must stay as it is for current callers.

Today getApplications is declared with a raw List return type. Its own comment says callers must cast the elements themselves. Every caller that wants to use the applications has to write the same loop of unchecked casts or put up with raw-type warnings. The rest of the interface already uses generics, for example List<String> in export and getVersions. That makes this one raw return stand out as a gap in the interface's own job of handing back applications.

I don't want to change the return type of getApplications itself. Implementations such as ApplicationManagerClient declare it as returning a raw List, and existing callers depend on that. I also can't add another abstract method, because that would break every implementer at once. So I'll add getApplicationList as a public default method built only on getApplications. Each implementer inherits it, and nothing else in the program has to change. This assumes the build targets a Java level with default methods, which I still have to check. The method copies the elements into a new ArrayList and casts each one to Application, which needs a java.util.ArrayList import. I'll also update the comment on getApplications to point at the typed alternative, since "callers must cast" is no longer the only option.

On edge cases: the new list keeps the order of the raw list. It is a fresh copy, so changing it does not touch whatever the implementation returned. An element that is not an Application fails with a ClassCastException at the moment of copying. Today the same failure happens later, at the caller's own cast. A test should cover both the order and the element-by-element equality with the raw list, plus the exception for a foreign element.

For example, suppose getApplications returns two Application objects A and B. Today the caller receives a raw List and must write (Application) list.get(0) to reach A. With the change, getApplicationList returns a List<Application> holding [A, B], ready to use without casts. If the raw list held a String, the new method would throw a ClassCastException while copying.

@@ -14,6 +14,7 @@
 import com.adobe.idp.applicationmanager.application.ApplicationId;
 import com.adobe.idp.applicationmanager.application.ApplicationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApplicationManager
@@ -22,10 +23,25 @@
     throws ApplicationManagerClientException;
 
   /**
-   * The returned List is raw, so callers must cast its elements themselves.
+   * The returned List is raw, so callers must cast its elements themselves, or use
+   * getApplicationList for a typed copy of the same elements.
    */
   public abstract List getApplications()
     throws ApplicationManagerClientException;
+
+  /**
+   * Returns the elements of getApplications, in the same order, as a new typed List.
+   * An element that is not an Application causes a ClassCastException.
+   */
+  public default List<Application> getApplicationList()
+    throws ApplicationManagerClientException
+  {
+    List<Application> applications = new ArrayList<Application>();
+    for (Object application : getApplications()) {
+      applications.add((Application) application);
+    }
+    return applications;
+  }
 
   public abstract ApplicationStatus getApplicationStatus(ApplicationId applicationId)
     throws ApplicationManagerClientException;
